When a user shares the promotional page from the order detail screen, the screen gives no response to the result. A finished share and a failed one both pass in silence, although copying the support account id on the same screen is confirmed by voice. People who rely on speech cannot tell whether to try again. Speak the outcome in both cases while the screen is still open.

The activity receives share outcomes through ShareSuccess and ShareFail, and both bodies are empty. Whatever the share helper reports is dropped here, so the two outcomes are indistinguishable to the user. The header comment says that tapping the service view copies an account id and speaks a confirmation, so this screen already treats speech as its way of confirming an action. Sharing is the one that misses out, and it matters more there, because a share can leave the app and come back with no obvious sign of how it went.

I want each callback to say one short sentence through ttsUtils.TTSSpeak, the same speech call the copy confirmation uses. A toast would be the other natural choice, but it would introduce a second style of feedback and is easier to miss for someone who listens to the screen. For success the sentence is "分享成功". For the other callback I prefer "分享未完成，可重新分享" to a flat statement of failure: the helper probably routes a cancelled share there as well, and a user who backed out on purpose should not be told that something broke. That wording is true in both situations and still says that another try is possible.

Two conditions around the callbacks need care. Nothing in their signatures promises a thread, so I go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The result can also arrive late, after the user has chosen to leave. Speaking then would talk over whatever screen comes next, so I check isFinishing inside the posted work rather than before posting, which also covers a finish that happens in between. Both callbacks need the same handling, so it belongs in one private method that takes the sentence.

Concretely, when ShareSuccess arrives with the screen open, nothing is heard at present; afterwards the user hears "分享成功". When ShareFail arrives, the present result is again silence, and afterwards it is "分享未完成，可重新分享". If either arrives once the activity is finishing, it stays silent, as now. The callback signatures do not change, and the order list, which opens this screen with OrderQueryDetailActivity.actionStart(mContext, bean), needs no adjustment. The header comment describes what the screen speaks, so it should mention share outcomes too.

One thing still has to be checked: whether the share helper already announces results by itself, since two messages in a row would be a nuisance. A test should call each callback on an open activity and pin the exact sentence passed to the speech call, once per callback. It should then finish the activity, call both again and expect no speech. A further case can invoke a callback from a background thread and verify that the speech call happens on the main thread.

@@ -2,8 +2,9 @@
  * Shows the details of one order passed in as a serializable extra, and offers to share a fixed
  * promotional page. actionStart stores the order under the "dataBean" key, and onCreate reads it
  * back only after the views are bound. Tapping the service view copies an account id to the
- * clipboard and speaks a confirmation. Activity results are forwarded to the share SDK, and the
- * SDK is released when the activity is destroyed.
+ * clipboard and speaks a confirmation. The outcome of a share is spoken as well, as long as the
+ * screen is still open. Activity results are forwarded to the share SDK, and the SDK is released
+ * when the activity is destroyed.
  */
 package cn.tormebex.litekrnavi.ui.person.order;
 
@@ -151,12 +152,30 @@
 
     @Override
     public void ShareSuccess() {
-
+        speakShareOutcome("分享成功");
     }
 
     @Override
     public void ShareFail() {
+        // Worded so that it also holds for a share the user cancelled.
+        speakShareOutcome("分享未完成，可重新分享");
+    }
 
+    /**
+     * Speaks the result of a share. The callbacks do not promise a thread, so the work is moved to
+     * the main thread. A result that arrives while the user is leaving the screen is not spoken,
+     * because it would talk over the next screen.
+     */
+    private void speakShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ttsUtils.TTSSpeak(message);
+            }
+        });
     }
 
     @Override
